The live view test for the camera player is hard to read and easy to misuse. Setting up a camera takes two bare booleans, and the online one is silently ignored when the camera is not paired, so a call can claim something that never happens. The expected results are view state numbers packed into strings such as "10 2", which a reader has to decode from a comment. Tidy this up so that each case says plainly which camera it uses and which state it expects. All three cases and what they check must stay as they are.

The method `camera` does two jobs behind one signature. When `paired` is true it creates a home, fills a `DeviceBean` and calls `addDevice`; in every case it then goes on to build the local `Device`. The `online` argument is read only inside the `if (paired)` block, by `bean.setIsOnline(online)`. So two booleans offer four combinations, while only three of them mean different things.

The unknown camera shows this well. The test calls `camera("cam-unknown", false, false)`, and the last `false` has no effect at all. Had somebody written `camera("cam-unknown", false, true)`, the whole block would still be skipped and the same camera would come back, although the call reads as if it were online. In the new form the case is `camera("cam-unknown")`, and there is no online argument left to get wrong. The other two cases become `pairedCamera("cam-off", false)` and `pairedCamera("cam-on", true)`, where the remaining boolean always reaches the bean.

I considered keeping one method and replacing the booleans with an enum of three camera kinds. That removes the meaningless combination too, but it still leaves a branch in the setup and adds a type for three calls in one test. Splitting by what is done is simpler: `pairedCamera` registers the device and then returns `camera(devId)`, so the local camera is still built in one place. The order is preserved as well, since registration finishes before the local `Device` is constructed, just as it does today. That matters if the proxy looks at the registered device when it is created, which I would rather not have to depend on.

The second awkwardness is in the expectations. `startLiveViewAndRetry` joins two positions into a string, and the test compares it with literals such as "10 2". Nothing in the literal says that 10 is offline and 2 is the retry page; only the comment above the assertions does. I give the two numbers names, `OFFLINE` and `RETRY`, keeping the values 10 and 2 written out in the test class. I do not borrow them from production code, because a test that shares the constant would follow an accidental renumbering without complaint.

With names available, the repeated `assertEquals` around the helper can move into it, so it becomes `assertLiveViewAndRetry`, taking the expected state on start, the expected state after retry, and the camera. Two separate assertions inside the helper would be the obvious shape, but the first failure would then hide the second state. I keep the single comparison of the joined pair, so a failure still reports both positions together. For the unknown camera, `OFFLINE` and `RETRY` produce the expected text "10 2", exactly the literal used now; for the offline one, `OFFLINE` twice produces "10 10". The strictness of the check is therefore unchanged, and the joining happens in one line instead of being spelled out by every case.

There is one edge I deliberately leave alone. The `onError` callback is empty, so if creating the home fails, `home[0]` stays null and `home[0].getHomeId()` throws. That is a blunt failure, but it is a failure, and it stops the test from continuing with a camera that was never registered. Moving `addDevice` into `onSuccess` would get rid of the one-element array and look neater, yet it would turn that case into a silent skip. For "cam-on" this would be particularly bad, because its expected states are the same as those of the unknown camera, so the test could pass without the pairing it is meant to cover. The array stays.

The comment above the assertions remains true: it explains why every camera first reads offline and why the retry splits the cases, and it still ties the numbers to their meaning. The helper's own comment has to change, because it says the states are returned, and now they are checked.

No new test is needed, since the existing ones are the subject here. What they must go on pinning is the same three pairs: offline then retry for the unknown camera, offline twice for the paired one that is offline, and offline then retry for the paired one that is online. No imports change, as everything used is already there, and the helpers are private, so nothing outside the class can be calling them.

@@ -23,25 +23,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraViewPlayerTest {
 
-    private CameraVOProxy camera(String devId, boolean paired, boolean online) {
-        if (paired) {
-            final HomeBean[] home = new HomeBean[1];
-            TuyaHomeSdk.getHomeManagerInstance().createHome("home", 0, 0, "", new ArrayList<String>(),
-                    new ITuyaHomeResultCallback() {
-                        @Override
-                        public void onSuccess(HomeBean bean) {
-                            home[0] = bean;
-                        }
+    private static final int OFFLINE = 10;
+    private static final int RETRY = 2;
 
-                        @Override
-                        public void onError(String errorCode, String errorMsg) {
-                        }
-                    });
-            DeviceBean bean = new DeviceBean();
-            bean.setDevId(devId);
-            bean.setIsOnline(online);
-            TuyaHomeSdk.getDataInstance().addDevice(home[0].getHomeId(), bean);
-        }
+    /** A camera that is registered in a home of its own before it is built. */
+    private CameraVOProxy pairedCamera(String devId, boolean online) {
+        final HomeBean[] home = new HomeBean[1];
+        TuyaHomeSdk.getHomeManagerInstance().createHome("home", 0, 0, "", new ArrayList<String>(),
+                new ITuyaHomeResultCallback() {
+                    @Override
+                    public void onSuccess(HomeBean bean) {
+                        home[0] = bean;
+                    }
+
+                    @Override
+                    public void onError(String errorCode, String errorMsg) {
+                    }
+                });
+        DeviceBean bean = new DeviceBean();
+        bean.setDevId(devId);
+        bean.setIsOnline(online);
+        TuyaHomeSdk.getDataInstance().addDevice(home[0].getHomeId(), bean);
+        return camera(devId);
+    }
+
+    private CameraVOProxy camera(String devId) {
         Device device = new Device("AA:BB:CC:00:00:0" + devId.length(), "camera");
         device.setDeviceType(DeviceType.CAMERA);
         device.setDeviceId(devId);
@@ -51,21 +57,21 @@
         return new CameraVOProxy(cameraDevice);
     }
 
-    /** Starts live view, then taps the retry button; returns both view states. */
-    private String startLiveViewAndRetry(CameraVOProxy vo) {
+    /** Starts live view, then taps the retry button; checks both view states together. */
+    private void assertLiveViewAndRetry(int onStart, int onRetry, CameraVOProxy vo) {
         CameraViewPlayer player = new CameraViewPlayer(new SmartCameraView(RuntimeEnvironment.getApplication()), vo);
         player.startPlay(true);
         int first = vo.getPosition();
         player.togglePlay();
-        return first + " " + vo.getPosition();
+        assertEquals(onStart + " " + onRetry, first + " " + vo.getPosition());
     }
 
     @Test
     public void liveViewShowsOfflineOrRetryState() {
         // With no vendor session every camera reads offline (10). Retry binds again: an unknown
         // camera or an unreachable device cloud shows the retry page (2), an offline one stays 10.
-        assertEquals("10 2", startLiveViewAndRetry(camera("cam-unknown", false, false)));
-        assertEquals("10 10", startLiveViewAndRetry(camera("cam-off", true, false)));
-        assertEquals("10 2", startLiveViewAndRetry(camera("cam-on", true, true)));
+        assertLiveViewAndRetry(OFFLINE, RETRY, camera("cam-unknown"));
+        assertLiveViewAndRetry(OFFLINE, OFFLINE, pairedCamera("cam-off", false));
+        assertLiveViewAndRetry(OFFLINE, RETRY, pairedCamera("cam-on", true));
     }
 }
